The limits group in the family settings always lists the daily limit, downtime, keyboard nudges and debug detection, even when most of them are off. A screen that only wants a short overview of what is in force cannot ask for that, and the user has to read past rows that say off. Let whoever creates the group ask for only the settings that are switched on, with dividers only between the rows that remain. If all four are off, show the full list rather than nothing. Groups created as they are today must look the same.

The branch for index 0 draws four rows one after another without any condition: the daily limit, downtime, keyboard nudges and debug detection mode. A TileDivider call follows each of the first three. The state of a setting only affects the text on the right of its row, so a setting that is off takes as much room as one that is on. Neither constructor argument can change this, because one is the model and the other only picks the group.

Take a family with dailyLimitMinutes at 90, downtime disabled, keyboardNudges true and debug detection off. The present code draws four rows and three dividers. The first row shows the result of formatDuration for 90, the second and fourth show the off text, and the third shows the on text. For an overview, half of that list says nothing useful.

I add a third constructor parameter, activeOnly, which defaults to false and is stored in a property like index and model. A separate index for a short version of the group would also work, but every index other than 0, 1 and 2 already means the switch, so claiming another number would change what that number draws. It would also need its own copy of the four rows. A flag keeps a single list of rows and leaves the meaning of every index alone.

At the top of the branch I work out whether each setting is on. The daily limit counts as on when dailyLimitMinutes is not 0, which is the exact opposite of the condition that selects the off text for that row. Downtime uses its enabled flag, the nudges use keyboardNudges, and debug detection asks DetectionDebug with the context from the composition. The last check now happens before the first row instead of just before the fourth, because the visibility of the other rows can depend on it.

The case where everything is off needs a decision. If the filter were applied strictly, the group would draw nothing, and the surrounding page would probably show an empty card or a heading with no content. I prefer to fall back to the full list, so that the user sees four rows saying off. The value listAll covers this: it is true when activeOnly is false, and also when none of the four settings is on. Each row is then shown if listAll is true or if its own setting is on.

The dividers are the part that is easy to get wrong. If each divider simply stayed with the row above it, hiding the last row would leave a line at the bottom of the group. Instead, I treat a divider as belonging to the row below it, and draw it only when that row is shown and at least one earlier row is shown too. This gives exactly one divider between neighbouring rows, whichever rows are missing, and never one at the start or the end.

With activeOnly set, the example family gets two rows, the daily limit and the keyboard nudges. The divider before downtime is skipped because showDowntime is false. The one before the nudges is drawn because showNudges and showLimit are both true, and the one before debug detection is skipped because showDebug is false. If debug detection is the only setting that is on, there is one row and no divider, since no earlier row is shown. With activeOnly left at false, all four show values are true, all three divider conditions hold, and the family sees the same four rows and three dividers as now.

This code talks to the Composer directly, so a conditional call needs a group around it. Each optional row therefore sits between startReplaceableGroup and endReplaceableGroup, with the condition inside. The group is always present in the composition, and only its content comes and goes when a setting is switched while the screen is open. I give the new groups keys that differ from one another and from the keys in the surrounding lines. The divider needs the same treatment three times, so it gets a small private function, drawRowDivider.

The title and value text of the daily limit and downtime rows are still computed even when the row is hidden. I could move those computations inside the conditions, but that would pull the existing if and else blocks one level deeper for the sake of a few string lookups. Only the drawing is conditional for those two rows. The keyboard nudges and debug rows look up their strings inside the drawing call itself, so those lookups are skipped together with the row.

Callers that pass two arguments keep compiling, because the new parameter comes last and has a default. The settings page, for instance, creates the group with the view model and index 2, and the flag has no effect on that index. The compiled constructor signature does change, so code built against the old class has to be recompiled, which I expect to happen anyway as this is all one program. No screen asks for the short list yet, so choosing where to use it remains a separate step.

The file header and the constructor comment both need to mention the option. The header describes index 0 as listing all four rows, which is no longer the whole story once activeOnly is set. The property comment says that the other groups ignore the flag, so nobody expects it to hide the network row or the switch. The comment on the constructor keeps its remark about the argument order, which still holds for the first two arguments.

A test should compose index 0 and count rows and dividers. Without the flag, it should find four rows and three dividers, whatever the settings are. With the flag, the useful cases are the mixed example above, only the first setting on, only the last setting on, and all four off, which must give the full list. One more case should switch downtime on while the group is displayed, and check that its row and divider appear in the right place.

@@ -4,7 +4,8 @@
  * rows, each with its value text and a divider between rows. Index 1 builds a row of card icon and
  * title node by node, then body text below it. Index 2 shows the network row with an offline
  * fallback, and any other index draws a switch bound to the model's haptics flag. Values are read
- * fresh on every composition.
+ * fresh on every composition. With activeOnly set, index 0 leaves out the rows whose setting is
+ * off, unless all four are off.
  */
 package app.ui.settings
 
@@ -50,13 +51,20 @@
      * Source of every value shown; nothing here writes back to it.
      */
     val model: FamilyState
+    /**
+     * When true, group 0 lists only the settings that are on, or all of them if none is on. The
+     * other groups ignore it.
+     */
+    val activeOnly: Boolean
 
     /**
      * The model comes first and the index second, the reverse of ItemContentLambda's constructor.
-     */
-    constructor(budgetState: FamilyState, i: Int) : super(3) {
+     * Every row is listed unless [activeOnly] is passed as true.
+     */
+    constructor(budgetState: FamilyState, i: Int, activeOnly: Boolean = false) : super(3) {
         this.index = i
         this.model = budgetState
+        this.activeOnly = activeOnly
     }
 
     fun content(columnScope: ColumnScope, composer: Composer, i: Int) {
@@ -69,6 +77,19 @@
         when (index) {
             0 -> {
                 val limits = model.limits
+                val limitOn = limits.dailyLimitMinutes != 0
+                val downtimeOn = limits.downtime.enabled
+                val nudgesOn = model.keyboardNudges
+                // The context is read from the composition because DetectionDebug decides the on
+                // or off state from it.
+                val context = composer.consume(LocalContext)
+                val debugOn = DetectionDebug.instance.isEnabled(context)
+                // With all four settings off the full list is kept, so the group is never empty.
+                val listAll = !activeOnly || !(limitOn || downtimeOn || nudgesOn || debugOn)
+                val showLimit = listAll || limitOn
+                val showDowntime = listAll || downtimeOn
+                val showNudges = listAll || nudgesOn
+                val showDebug = listAll || debugOn
                 val limitTitle = getStringResource(R.string.time_daily_limit, composer)
                 val limitText: String
                 // A limit of zero shows the off text; any other value, for example 90, is passed
@@ -80,8 +101,12 @@
                     limitText = formatDuration(limits.dailyLimitMinutes, composer)
                     composer.endReplaceableGroup()
                 }
-                drawSectionHeader(limitTitle, null, null, null, null, limitText, false, 0L, null, null, null, composer, 0, 0, 2014)
-                TileDivider(false, composer, 6, 0)
+                composer.startReplaceableGroup(1490814330)
+                if (showLimit) {
+                    drawSectionHeader(limitTitle, null, null, null, null, limitText, false, 0L, null, null, null, composer, 0, 0, 2014)
+                }
+                composer.endReplaceableGroup()
+                drawRowDivider(showDowntime && showLimit, composer)
                 val downtimeTitle = getStringResource(R.string.time_downtime, composer)
                 val downtime = limits.downtime
                 val downtimeText: String
@@ -94,18 +119,27 @@
                 } else {
                     downtimeText = ComposeUtils.groupedString(composer, 1490814620, R.string.settings_off, composer, false)
                 }
-                drawSectionHeader(downtimeTitle, null, null, null, null, downtimeText, false, 0L, null, null, null, composer, 0, 0, 2014)
-                TileDivider(false, composer, 6, 0)
-                drawSectionHeader(getStringResource(R.string.keyboard_nudges, composer), null, null, null, null,
-                        getStringResource(if (model.keyboardNudges) R.string.settings_on else R.string.settings_off, composer),
-                        false, 0L, null, null, null, composer, 0, 0, 2014)
-                TileDivider(false, composer, 6, 0)
-                // The context is read from the composition because DetectionDebug decides the on
-                // or off text from it.
-                val context = composer.consume(LocalContext)
-                drawSectionHeader(getStringResource(R.string.debug_detection_mode, composer), null, getStringResource(R.string.debug_detection_mode_summary, composer), null, null,
-                        getStringResource(if (DetectionDebug.instance.isEnabled(context)) R.string.settings_on else R.string.settings_off, composer),
-                        false, 0L, null, null, null, composer, 0, 0, 2010)
+                composer.startReplaceableGroup(1490814680)
+                if (showDowntime) {
+                    drawSectionHeader(downtimeTitle, null, null, null, null, downtimeText, false, 0L, null, null, null, composer, 0, 0, 2014)
+                }
+                composer.endReplaceableGroup()
+                drawRowDivider(showNudges && (showLimit || showDowntime), composer)
+                composer.startReplaceableGroup(1490814790)
+                if (showNudges) {
+                    drawSectionHeader(getStringResource(R.string.keyboard_nudges, composer), null, null, null, null,
+                            getStringResource(if (nudgesOn) R.string.settings_on else R.string.settings_off, composer),
+                            false, 0L, null, null, null, composer, 0, 0, 2014)
+                }
+                composer.endReplaceableGroup()
+                drawRowDivider(showDebug && (showLimit || showDowntime || showNudges), composer)
+                composer.startReplaceableGroup(1490814990)
+                if (showDebug) {
+                    drawSectionHeader(getStringResource(R.string.debug_detection_mode, composer), null, getStringResource(R.string.debug_detection_mode_summary, composer), null, null,
+                            getStringResource(if (debugOn) R.string.settings_on else R.string.settings_off, composer),
+                            false, 0L, null, null, null, composer, 0, 0, 2010)
+                }
+                composer.endReplaceableGroup()
             }
 
             1 -> {
@@ -186,6 +220,18 @@
         }
     }
 
+    /**
+     * Draws the divider above a row of group 0; [shown] is true when that row and at least one
+     * row before it are drawn.
+     */
+    private fun drawRowDivider(shown: Boolean, composer: Composer) {
+        composer.startReplaceableGroup(1490815240)
+        if (shown) {
+            TileDivider(false, composer, 6, 0)
+        }
+        composer.endReplaceableGroup()
+    }
+
     override fun invoke(columnScope: ColumnScope, composer: Composer, i: Int) {
         content(columnScope, composer, i)
     }
